The sharing tests only ever exercise a single owned device and only ever switch sharing on. Nothing checks that turning the share switch off is saved as 0, hides the invite link and stays off after reopening. Nothing checks that a device with no saved setting reads as "never set" on the server, although the setting helper is written to tell those two apart. Nothing checks that the switch belongs to one device rather than to the account, or that every owned device in the list opens sharing for itself. Please cover these cases.

The class builds its scenario in setUp. FRIEND owns SN0002, renamed Kitchen, and shares it to PHONE. PHONE owns SN0001. The helpers then walk the screens the way the app does. deviceRow waits until rvFamily holds exactly one family, lays the screen out, checks the family title and returns the first row of that family's nested rv_members list. openSharing builds a fresh ShareDeviceManageActivity, taps that first row and builds ShareDeviceToAccountActivity from the intent the list started. shareSetting reads the server's deviceShare setting, with SN0001 hardcoded into the query string.

That shape has three gaps. First, because openSharing always takes row zero and shareSetting always asks about SN0001, every test is pinned to a world with one owned device. Nothing shows that the switch is stored per device. A bug that saved the flag against the account, or against whichever device was last opened, would pass every current test.

Second, theShareSwitchIsSavedAndOffersTheInvite drives the switch in one direction only. It taps svShare, waits for tvShare to become visible and asserts a stored 1. The reverse path is never exercised: tapping again, the server holding 0, tvShare going back to GONE, and a reopened screen coming up closed. Turning sharing off matters just as much to a user as turning it on.

Third, shareSetting has a comment saying it returns null when the server stores nothing, "which keeps 'never set' apart from 0". No assertion relies on that distinction, so it is a promise without a check.

I will generalise the helpers rather than copy them. deviceRow becomes a thin wrapper over a new deviceRows. That method does the same wait, layout and family-name check, then returns every row of rv_members. deviceRow returns the first of them, so listsMyDevicesAndTheSharedOnesAndOnlyMineOpenSharing keeps working unchanged, including its switch to the shared view through llShare. I assume rows returns a List of View, since the existing code calls get(0) on it and stores the result in a View. That still has to be checked against MineTestSupport.

openSharing gains an overload that takes a serial number. The no-argument form delegates with "SN0001", so existing callers get the same screen. I considered passing a row index, but nothing in the list fixes the order of a family's devices, so an index would tie the tests to an ordering they should not care about. Instead, the overload taps each row in turn. It takes the started intent with next, which also asserts the intent targets ShareDeviceToAccountActivity, and reads the bean's sn. When that matches the wanted device, it builds the screen from that exact intent. Intents for non-matching rows are consumed by next, so they do not linger for later checks. If no row matches, it throws an AssertionError that names the serial, so a failure reads as a test failure rather than a null screen. The existing comments about idling the looper first, building a fresh list per call and reusing the intent's extras stay with the code they describe.

A small static helper, beanSn, pulls the DeviceBean serial out of an intent's "bean" extra with GsonUtils, the same way the existing assertions do. I leave those existing assertions as they are; the helper serves only the new code.

shareSetting likewise takes the serial and builds the query as "?deviceSn=" + sn. The no-argument form delegates with "SN0001", so the existing assertEquals(1, shareSetting()) keeps its meaning. As an example, shareSetting() today sends deviceSn=SN0001 and returns null or an Integer. Afterwards shareSetting() sends the same query, and shareSetting("SN0003") sends deviceSn=SN0003. The return value is still null when nothing is stored, otherwise the intValue of "value".

Three new tests follow from the three gaps. everyDeviceOfMineOpensSharingForItself binds SN0003 to PHONE inside the test, so setUp and the other tests keep their one-device world. It then expects two device rows, taps each and collects the serials from the started intents into a set, which must equal SN0001 and SN0003. Using a set keeps the test independent of row order. The existing family-count wait still holds, because a second device in the default family does not add a family. That probably depends on bindDeviceTo putting the device into PHONE's first family, which I still have to check.

theShareSwitchTurnsOffAgainAndHidesTheInvite settles the first load and asserts shareSetting() is null, which finally pins the "never set" comment. It then switches on and expects 1 with tvShare visible, as the existing test does. Next it switches off. For the off step I wait for the server to report 0 rather than for tvShare to hide. The hide might happen on the tap itself rather than on the save's answer, and waiting on the server value avoids a race where the screen updates before the request lands. After that it asserts tvShare is GONE and the switch is closed. Finally it reopens through the list and, after settling, expects the switch closed and the link hidden, which proves that "off" is restored from the server.

theShareSwitchBelongsToOneDevice binds SN0003 and opens SN0001's screen. It switches on and expects SN0001 at 1 while SN0003 stays null. It then opens SN0003's screen and expects it closed with tvShare GONE. This is the case the hardcoded helpers could never express.

The new tests need java.util.HashSet and java.util.Set. Set.of is fine, since the file already relies on Map.of. No new server endpoints are called. Only bindDeviceTo, which setUp already uses, gains a new serial. I assume, as setUp's use of SN0001 and SN0002 suggests, that the test server accepts any serial there.

The class comment has to be mended. It says deviceRow returns the first row and openSharing "taps that row". After the change, deviceRows returns all rows, and openSharing taps rows until one opens the wanted device, SN0001 unless another is named. It should also say that some tests bind SN0003 themselves, so a reader does not look for it in setUp.

No existing assertion is dropped or loosened. The one-device tests take the same paths through the delegating overloads, and the shared-device list check with its assertNull on a tap of Kitchen stays exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Tests the share menu, the device-sharing list and the per-device sharing screen for PHONE. setUp
  * makes FRIEND own SN0002, renamed Kitchen, and share it to PHONE, and binds SN0001 to PHONE. It
- * then stores PHONE's first family id and name in APP. The helpers chain as the app does.
- * deviceRow waits for the one family and returns its first device row. openSharing taps that row
- * and builds ShareDeviceToAccountActivity from the intent the list started. next waits for each
- * started intent, takes it and checks its class.
+ * then stores PHONE's first family id and name in APP. Tests that need a second device of PHONE's
+ * own bind SN0003 themselves. The helpers chain as the app does. deviceRows waits for the one
+ * family and returns its device rows, deviceRow the first of them. openSharing taps the device rows
+ * until one opens sharing for the wanted device, SN0001 unless another is named, and builds
+ * ShareDeviceToAccountActivity from the intent the list started. next waits for each started
+ * intent, takes it and checks its class.
  */
 package com.prilalin.pets.activity.mine;
 
@@ -36,8 +38,10 @@
 import com.prilalin.pets.activity.family.FamilyListActivity;
 import com.prilalin.pets.activity.family.FamilySearchInviteMemberActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,14 +128,21 @@
 
     /**
      * Waits for exactly one family row, lays it out so its nested rv_members list has rows too,
-     * checks the family name and returns that list's first device.
-     */
-    private View deviceRow(ShareDeviceManageActivity screen) {
+     * checks the family name and returns every device row in that list.
+     */
+    private List<View> deviceRows(ShareDeviceManageActivity screen) {
         waitFor(() -> screen.rvFamily.getAdapter().getItemCount() == 1);
         layOut(screen);
         View family = rows(screen.rvFamily).get(0);
         assertEquals(APP.getFamilyName(), ((TextView) family.findViewById(R.id.tv_family_name)).getText().toString());
-        return rows((RecyclerView) family.findViewById(R.id.rv_members)).get(0);
+        return rows((RecyclerView) family.findViewById(R.id.rv_members));
+    }
+
+    /**
+     * The first device row of the one family, as deviceRows finds it.
+     */
+    private View deviceRow(ShareDeviceManageActivity screen) {
+        return deviceRows(screen).get(0);
     }
 
     /**
@@ -139,6 +150,13 @@
      */
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /**
+     * The serial of the device a started intent carries as DeviceBean JSON under "bean".
+     */
+    private static String beanSn(Intent intent) {
+        return GsonUtils.fromJson(intent.getStringExtra("bean"), DeviceBean.class).sn;
     }
 
     @Test
@@ -162,28 +180,64 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** ShareDeviceToAccountActivity as the device list opens it for my device. */
+    @Test
+    public void everyDeviceOfMineOpensSharingForItself() {
+        // A second device of PHONE's own in the same family, so the list holds two rows of mine.
+        server.bindDeviceTo(PHONE, "SN0003");
+        ShareDeviceManageActivity screen = Robolectric.buildActivity(ShareDeviceManageActivity.class).setup().get();
+        List<View> mine = deviceRows(screen);
+        assertEquals(2, mine.size());
+        // Collected as a set, since the list may order the devices either way.
+        Set<String> opened = new HashSet<>();
+        for (View row : mine) {
+            tap(row);
+            opened.add(beanSn(next(screen, ShareDeviceToAccountActivity.class)));
+        }
+        assertEquals(Set.of("SN0001", "SN0003"), opened);
+    }
+
+    /** ShareDeviceToAccountActivity as the device list opens it for my device SN0001. */
     private ShareDeviceToAccountActivity openSharing() {
+        return openSharing("SN0001");
+    }
+
+    /**
+     * ShareDeviceToAccountActivity as the device list opens it for the given device of mine. Each
+     * row is tapped in turn until the started intent carries that device, so the order the list
+     * chooses does not matter.
+     */
+    private ShareDeviceToAccountActivity openSharing(String sn) {
         // The list loads through a click of its own, which ButterKnife drops within a tap's main-loop turn.
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh list on each call, so openSharing can be used twice in one test.
         ShareDeviceManageActivity list = Robolectric.buildActivity(ShareDeviceManageActivity.class).setup().get();
-        tap(deviceRow(list));
-        // The intent the list started is reused, so the screen gets exactly the extras the app
-        // would pass.
-        ShareDeviceToAccountActivity screen = Robolectric.buildActivity(ShareDeviceToAccountActivity.class,
-                next(list, ShareDeviceToAccountActivity.class)).setup().get();
-        layOut(screen);
-        return screen;
+        for (View row : deviceRows(list)) {
+            tap(row);
+            Intent intent = next(list, ShareDeviceToAccountActivity.class);
+            if (sn.equals(beanSn(intent))) {
+                // The intent the list started is reused, so the screen gets exactly the extras the
+                // app would pass.
+                ShareDeviceToAccountActivity screen = Robolectric.buildActivity(ShareDeviceToAccountActivity.class,
+                        intent).setup().get();
+                layOut(screen);
+                return screen;
+            }
+        }
+        throw new AssertionError("No device row opens sharing for " + sn);
     }
 
     @SuppressWarnings("unchecked")
-    /** The device's share switch as the server keeps it. */
-    private Object shareSetting() {
+    /** The given device's share switch as the server keeps it. */
+    private Object shareSetting(String sn) {
         // Null when the server stores no setting for the device, which keeps "never set" apart
         // from 0.
-        Map<String, Object> row = (Map<String, Object>) server.call("GET", V1 + "/members/setting/deviceShare?deviceSn=SN0001", PHONE, null);
+        Map<String, Object> row = (Map<String, Object>) server.call("GET", V1 + "/members/setting/deviceShare?deviceSn=" + sn, PHONE, null);
         return row == null ? null : ((Number) row.get("value")).intValue();
+    }
+
+    /** The share switch of SN0001 as the server keeps it. */
+    private Object shareSetting() {
+        return shareSetting("SN0001");
     }
 
     @Test
@@ -212,6 +266,49 @@
         ShareDeviceToAccountActivity again = openSharing();
         waitFor(again.svShare::isOpened);
         assertEquals(View.VISIBLE, again.tvShare.getVisibility());
+    }
+
+    @Test
+    public void theShareSwitchTurnsOffAgainAndHidesTheInvite() {
+        ShareDeviceToAccountActivity screen = openSharing();
+        SwitchView sw = screen.svShare;
+        MineTestSupport.settle();
+        // Nothing was ever saved for SN0001, which the server keeps apart from a saved 0.
+        assertNull(shareSetting());
+
+        tap(sw);
+        waitFor(() -> screen.tvShare.getVisibility() == View.VISIBLE);
+        assertEquals(1, shareSetting());
+
+        tap(sw);
+        // Waits on the server rather than on tvShare, which might hide before the save lands.
+        waitFor(() -> Integer.valueOf(0).equals(shareSetting()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sw.isOpened());
+        assertEquals(View.GONE, screen.tvShare.getVisibility());
+
+        // Reopening proves the off state is restored from the server too.
+        ShareDeviceToAccountActivity again = openSharing();
+        MineTestSupport.settle();
+        assertFalse(again.svShare.isOpened());
+        assertEquals(View.GONE, again.tvShare.getVisibility());
+    }
+
+    @Test
+    public void theShareSwitchBelongsToOneDevice() {
+        server.bindDeviceTo(PHONE, "SN0003");
+        ShareDeviceToAccountActivity first = openSharing("SN0001");
+        MineTestSupport.settle();
+        tap(first.svShare);
+        waitFor(() -> first.tvShare.getVisibility() == View.VISIBLE);
+        assertEquals(1, shareSetting("SN0001"));
+        // Switching SN0001 on saves nothing for the other device.
+        assertNull(shareSetting("SN0003"));
+
+        ShareDeviceToAccountActivity other = openSharing("SN0003");
+        MineTestSupport.settle();
+        assertFalse(other.svShare.isOpened());
+        assertEquals(View.GONE, other.tvShare.getVisibility());
     }
 
     @Test
